The single-card group item misbehaves when the data is incomplete. A group whose card list is empty crashes the list as soon as the item is bound. A card without a photo, or with an empty thumbnail address, does not clear the image. Because holders are reused, it can keep showing the picture of an earlier card under the wrong title. Groups without cards should show a blank item that does nothing when tapped. Cards without a usable thumbnail should collapse the image area instead. A later bind with full data must bring everything back.

Today the one-argument setData starts with data.getCards().get(0). It reads the title, link, source and view count from that card, loads the photo if there is one, and sets a click listener on the whole item. The comment at the top of the class already admits that an empty card list would fail. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list it throws a NullPointerException. Either one happens during binding, so it takes down the whole list screen, not just one row.

The photo handling has a quieter problem. The current lines only call LoadImageUtils.loadImage when card.getPhoto() is not null, and they do nothing in the other case. The class comments already note that the holder is reused: the top line and the pv parent both set visibility in both branches for that reason. The image view gets no such treatment. If a holder first shows a card with a photo and is then rebound to a card whose photo is null, iv still shows the old drawable at its 16:9 height from findView. The user then sees a picture that belongs to another story. A photo object whose thumb is empty gets passed straight to loadImage. What that shows depends on LoadImageUtils, probably a placeholder or an error image, but not a sensible empty state.

I want two clear states besides the normal one. If the group has no cards, the item shows no title, count, source or image and is not clickable. If the card has no usable thumbnail, the image view is cleared and set to GONE, so the text part closes up instead of leaving a blank or stale 16:9 box. Every normal bind sets the image back to VISIBLE before loading. That way a holder that was empty or photo-less earlier recovers fully.

One option is to hide the whole item view when there are no cards. I am not doing that. findView gives the item LinearLayout.LayoutParams with WRAP_CONTENT height, and the adapter probably measures children no matter their visibility. A GONE item could then still take space, or behave differently depending on the container. Clearing the content of a row that stays attached is more predictable. The top line is still handled by the two-argument setData, which probably calls the one-argument version through super.setData, so an empty row keeps its divider logic.

For the empty case I clear the three text views with setText(null), which TextView treats as empty text. I clear the source icon drawable and hide the parent of pvView, the same view the bold branch already hides. I clear and hide iv. Then I call setOnClickListener(null) and setClickable(false) on mItemView. Setting the listener to null alone would leave the item clickable with the pressed-state feedback of the earlier binding. In the normal path, setOnClickListener already makes the view clickable again, but I call setClickable(true) explicitly so that the pairing with the empty state is easy to read. The existing IsBold branch restores the pv parent to VISIBLE on the next full bind of a group that is not bold. SetIconUtils.setIcon probably sets the source icon again, so nothing from the empty state leaks forward.

The photo logic moves into a small private method that takes the PhotoBeanX. It treats a null photo and an empty thumb the same way, using TextUtils.isEmpty. It calls iv.setImageDrawable(null) before hiding the view. Clearing matters even though the view is GONE: if a later bind loads a new image slowly, the stale picture would otherwise flash up for a moment when the view becomes visible again. If LoadImageUtils uses a library that keeps per-view requests, an old request for this view might still finish late. That still has to be checked, but it is no worse than today. SetIconUtils.setIconType(iv) stays where it is, before the photo is handled, so its effect on the image view keeps the same order.

The card list is read once into a local List, which needs an import of java.util.List. The type is probably a List of CardsBean, since get(0) returns one today. A null check and an isEmpty check lead into the empty state and return early. That way none of the final title and link locals are built from a missing card. The click listener is still built from the same link, title, context and data as before, so Forward.startActivity gets what it gets today for any group with a card.

The header comment has to change. It should no longer say that an empty list fails. It should say that the image collapses when there is no thumbnail and that an empty group leaves an inert blank item.

Here are a few concrete cases. A group whose cards list is empty currently throws at get(0) and crashes. With the change, the title, count and source are blank, the image is gone, and a tap does nothing. Take a holder that just showed a card whose thumb loaded fine and is now bound to a card with getPhoto() returning null. Today iv keeps the previous picture at its 16:9 height. With the change, iv has no drawable and is GONE. Then the holder is bound once more to a card with a valid thumb. iv becomes VISIBLE, keeps the height set in findView because visibility does not touch its layout params, and loads the new thumb. A card whose photo has an empty thumb today reaches loadImage with an empty address. With the change it takes the same collapsed path as a missing photo.

Callers are not affected. The adapter still builds the holder with new CardGroups5(context, parent), and the constructor and both setData signatures stay as they are.

A test should bind one holder in sequence with three groups: one with a photo, one whose card has a null photo, and one with an empty card list. After the second bind, iv should have no drawable and be GONE. After the third, the title is empty, the pv parent is GONE and mItemView is not clickable. A fourth bind with a full group should bring back a visible image, a visible pv parent unless the group is bold, and a click listener that forwards the card's link and title.

@@ -1,14 +1,16 @@
 /*
  * Binds a group's first card as a single item showing the title, view count, source name and icon,
- * and a 16:9 image, with a line above it. findView caches the child views, stretches the item to
+ * and a 16:9 image, with a line above it. The image is cleared and collapsed when the card has no
+ * usable thumbnail. findView caches the child views, stretches the item to
  * its parent's width and sets the image height from countScale(16, 9). The two-argument setData
  * runs the base binding, then hides the top line at position 0. The one-argument setData fills in
  * the card fields and makes the whole item forward the link and title with the group. Only
- * cards.get(0) is read, so an empty card list would fail.
+ * cards.get(0) is read. A group without cards is shown as a blank item that is not clickable.
  */
 package com.selvezo.cctvpoint.module.cardgroups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.selvezo.cctvpoint.utils.SetIconUtils;
 import com.selvezo.utils.LoadImageUtils;
 import com.selvezo.utils.ScaleUtils;
+
+import java.util.List;
 
 public class CardGroups5 extends BaseViewHolder<CardGroupsEntity.CardGroupsBean> {
 
@@ -68,7 +72,13 @@
 
     @Override
     public void setData(final CardGroupsEntity.CardGroupsBean data) {
-        CardGroupsEntity.CardGroupsBean.CardsBean card = data.getCards().get(0);
+        List<CardGroupsEntity.CardGroupsBean.CardsBean> cards = data.getCards();
+        // A group without cards has nothing to show or forward, so the reused holder is blanked.
+        if (cards == null || cards.isEmpty()) {
+            bindEmpty();
+            return;
+        }
+        CardGroupsEntity.CardGroupsBean.CardsBean card = cards.get(0);
         final String title = card.getTitle();
         final String link = card.getLink();
         String source = card.getSource();
@@ -90,10 +100,10 @@
         } else {
             ((ViewGroup) pvView.getParent()).setVisibility(View.VISIBLE);
         }
-        CardGroupsEntity.CardGroupsBean.CardsBean.PhotoBeanX photo = card.getPhoto();
-        if (photo != null)
-            LoadImageUtils.loadImage(context, photo.getThumb(), iv);
-        // The click is set on the whole item view, not only on the image.
+        bindPhoto(card.getPhoto());
+        // The click is set on the whole item view, not only on the image. Clickable is restored
+        // explicitly because an empty group turns it off on a reused holder.
+        mItemView.setClickable(true);
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Shows the card's thumbnail, or clears and collapses the image when there is no photo or the
+     * thumbnail is empty, so a reused holder never keeps the picture of an earlier card.
+     */
+    private void bindPhoto(CardGroupsEntity.CardGroupsBean.CardsBean.PhotoBeanX photo) {
+        String thumb = photo == null ? null : photo.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        LoadImageUtils.loadImage(context, thumb, iv);
+    }
+
+    /**
+     * Clears everything a previous binding left on this holder and makes the item inert. A later
+     * bind with cards restores the texts, the pv parent, the image and the click.
+     */
+    private void bindEmpty() {
+        titleView.setText(null);
+        pvView.setText(null);
+        sourceView.setText(null);
+        sourceIconView.setImageDrawable(null);
+        ((ViewGroup) pvView.getParent()).setVisibility(View.GONE);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+        mItemView.setOnClickListener(null);
+        mItemView.setClickable(false);
+    }
 }
